Featured cards on the home screen auto-advance incorrectly. After the user leaves the screen and comes back, the rebuilt row starts at its first card, but the next automatic change continues from the card shown before and skips the ones between. When the server sends several featured rows, only the last one advances, and swiping another row changes where it goes next. Every featured row should advance from the card it is showing, wrap after its last card, and show its first card for a full interval. Auto-advance should never run while the screen is paused.

The cause of all these symptoms is that the auto-switch state belongs to the fragment, while what it describes belongs to a row. `mFeatureViewPager`, `mCurrentFeatureCardPage` and `mFeatureDots` are single fields, and `configureFeatureView` overwrites or reuses them each time it builds a featured row. The listener already works around part of this by capturing `rowDots` and `rowPager`, so dots and viewed-card events follow the right row. The page counter and the pager that the runnable drives do not get that treatment.

The simplest failure needs only one featured row. `onStart` runs on every return to the foreground and drops the old views, and a new pager is then built that begins at page 0. Nothing in `configureFeatureView` resets `mCurrentFeatureCardPage`, so it still holds the page of the discarded pager.

Take a row with 4 items that the user leaves at page 2. After coming back, the new pager shows page 0 with the first dot active, but the counter is 2. The runnable compares 2 with `getCount() - 1`, which is 3, and therefore moves the counter to 3 and the pager with it. The user sees the first card followed by the last one, and pages 1 and 2 are skipped. If the row was left at page 3, the counter wraps to 0 and the pager is told to go to the page it already shows, so nothing moves for a whole interval. With the current page read from the pager itself, both cases go from page 0 to page 1.

With two featured rows the shared counter mixes them up. Suppose the first row has 5 items, the second has 3, and both show page 0. The user swipes the first row to page 1, and its listener writes 1 into `mCurrentFeatureCardPage`. When the runnable fires, it looks at the second pager because that is the one left in `mFeatureViewPager`, finds that 1 is below 2, and sends that pager from page 0 to page 2. The first row stays at page 1 and never advances by itself. With separate state, the same tick moves the first row to page 2 and the second to page 1.

I could reset the counter whenever a row is built, and that would fix the case of returning to the screen. It would leave the two-row case broken, though, and it would keep a second copy of something `ViewPager` already knows. Dropping the counter and asking `getCurrentItem()` is safer, because a swipe, an automatic change and a rebuild all leave the pager as the only source for the current page.

So I want a small private class, `FeaturedRow`, that holds one pager and its dots, and a list, `mFeaturedRows`, of the rows now in the container. The class activates the right dot, looks up the item for a page, advances by one page with wrapping, and detaches its listeners. `configureFeatureView` creates one instance per row, and the page listener refers to that instance instead of to copies of fields. The event reporting stays in the fragment, so it still goes through `sendViewedFeaturedCardEvent` with the same item as today.

For the timer, I considered one runnable per row, which would let a swipe on one row leave the schedule of the others alone. I prefer to keep the single `mSwitchFeatureCardRunnable` and have it advance every row in the list. A swipe in any row already restarts the one delay today, so this keeps that behaviour, and pausing still has only one callback to remove. The runnable is also `internal`, so keeping its name and type avoids trouble for anything else in the module that might refer to it. The cost is that rows change cards at the same moment, which seems acceptable to me.

All posting should go through one helper, `restartFeatureSwitchTimer`, which removes any pending callback before it posts a new one. At present the runnable calls `setCurrentItem`, which synchronously triggers `onPageSelected`. That method posts the runnable, and then `run` posts it again on its last line. The next run happens to remove the extra message, so it does not accumulate, but it is fragile. With several rows advancing in a single tick there would be several such posts, and removing before posting always leaves exactly one.

The helper also checks `isResumed()`. Today `onPageSelected` posts without any condition, so a swipe on a paused but still visible screen, as in split-screen mode, starts the automatic change again after `onPause` has removed it. That contradicts the comment in `onResume`, which says the auto-switch runs only while the fragment is resumed. `isResumed()` is documented to be true for the duration of `onResume`, so the call there still posts.

The first card needs its own attention. The delay now starts in `onResume`, but a row is built only when the home request returns. If the response uses up most of the delay, the first card gets only the remainder before it is switched away. Restarting the timer when a row is built gives it the full interval. If the row is built before the fragment is resumed, the helper posts nothing and `onResume` starts the delay instead.

Rows also have to leave the list when their views go. `onStart` should release them just before `removeAllViews()`, otherwise the runnable would keep advancing detached pagers, and their listeners would report cards that nobody sees. `onDestroy` currently clears the listeners of one pager only, so with two rows the first one keeps its listener. Releasing the whole list covers every row and empties it at the same time.

Some smaller cases should behave as they do now. A row with a single item computes page 0 as its next page, and `setCurrentItem` for the page already shown does not notify the listener, so no extra viewed event is sent. An empty list means the runnable does nothing except schedule itself again. A position without a matching dot still leaves all dots inactive and does not throw.

One thing has to be checked separately. Both pagers come from the same layout, so they share the id `home_feature_vp`, and both adapters receive `activity.supportFragmentManager`. If `HomeFeaturePagerAdapter` is a fragment-based adapter, which it probably is, two pagers with the same id may compete for the same fragments. That concerns how the pages are filled and exists regardless of how they advance, so I leave it alone here. `HomeActivity` obtains the fragment through `newInstance()`, which this work does not touch.

A test should pin down the order of pages as well as the fact that something moves. A row with 4 items, left at page 2 and rebuilt, should go to page 1 on the first tick. Rows with 5 and 3 items, with the first swiped to page 1, should stand at pages 2 and 1 after one tick, and the shorter row should wrap from page 2 to 0. I would also check that a page change after `onPause` leaves no callback pending, and that building a row restarts the delay while the fragment is resumed.

@@ -4,9 +4,9 @@
  * downloaded workout ids exist, and its result is kept in mDownloadsRow. Each onStart clears the
  * container, adds the ratings prompt fragment and enqueues a home-content request. The response
  * appends the Downloads row if the loader has already finished, keeps only supported row types and
- * builds either a horizontal media list or a featured ViewPager. The featured pager is advanced by
- * a handler runnable between onResume and onPause, and card views are reported as events on the
- * bus.
+ * builds either a horizontal media list or a featured ViewPager. Each featured row keeps its own
+ * pager and dots, and one handler runnable advances all of them between onResume and onPause. Card
+ * views are reported as events on the bus.
  */
 package com.torlavel.challenge.phone.frag
 
@@ -85,13 +85,11 @@
 
     internal var mProgressBar: ProgressBar? = null
 
-    private var mFeatureViewPager: ViewPager? = null
-
-    /**
-     * Page shown in the featured pager. It is written by onPageSelected and by the auto-switch
-     * runnable, which advances from this value.
-     */
-    private var mCurrentFeatureCardPage: Int = 0
+    /**
+     * Featured rows currently in the container, in the order they were built. They are released in
+     * onStart, before the rows are rebuilt, and in onDestroy.
+     */
+    private val mFeaturedRows = ArrayList<FeaturedRow>()
 
     /**
      * Milliseconds between automatic featured-page changes, used both for the first post and for
@@ -104,12 +102,6 @@
      * visible again by setScheduleButtonConfig, and their listeners are removed in onDestroy.
      */
     private var mScheduleButtons: HashSet<Button>? = null
-
-    /**
-     * Indicator dots of the most recently built featured row, one per item, so dot index equals
-     * page index.
-     */
-    private var mFeatureDots: ArrayList<ImageView>? = null
 
     /**
      * Handler bound to the looper of the thread that constructs the fragment. It carries only the
@@ -161,6 +153,9 @@
 
         // onStart runs on every return to the foreground and rebuilds all rows from a fresh
         // request, so old rows and tracked buttons are dropped first to avoid duplicates.
+        // Featured rows are released with their views, so the auto-switch never drives a pager that
+        // is no longer on screen.
+        releaseFeaturedRows()
         mContentContainer?.removeAllViews()
         if (mScheduleButtons != null) {
             mScheduleButtons?.clear()
@@ -222,7 +217,7 @@
     override fun onResume() {
         super.onResume()
         // Starts the featured auto-switch only while the fragment is resumed; onPause removes it.
-        mHandler.postDelayed(mSwitchFeatureCardRunnable, FEATURE_CONTAINER_SWITCH_DELAY.toLong())
+        restartFeatureSwitchTimer()
     }
 
     override fun onPause() {
@@ -253,9 +248,7 @@
                 scheduleButton.setOnClickListener(null)
             }
         }
-        if (mFeatureViewPager != null) {
-            mFeatureViewPager?.clearOnPageChangeListeners()
-        }
+        releaseFeaturedRows()
         super.onDestroy()
     }
 
@@ -270,17 +263,12 @@
             // mContentContainer.
             val container = inflater.inflate(R.layout.home_feature_container, null) as ViewGroup
 
-            mFeatureViewPager = container.findViewById<View>(R.id.home_feature_vp) as ViewPager
-            mFeatureViewPager?.setAdapter(HomeFeaturePagerAdapter(activity.supportFragmentManager, activity, row.items))
+            val pager = container.findViewById<View>(R.id.home_feature_vp) as ViewPager
+            pager.setAdapter(HomeFeaturePagerAdapter(activity.supportFragmentManager, activity, row.items))
             mContentContainer?.addView(container)
 
-            // The list is reused, so a second featured row replaces the dots of the first in this
-            // field.
-            if (mFeatureDots == null) {
-                mFeatureDots = ArrayList()
-            } else {
-                mFeatureDots?.clear()
-            }
+            // Every featured row has its own dots, so building another row leaves these alone.
+            val dots = ArrayList<ImageView>()
             // Add the pager indicators
             val container2 = container.findViewById<View>(R.id.home_feature_pager_indicator_lv) as LinearLayout
             // One dot per item, keeping dot positions aligned with pager pages.
@@ -294,43 +282,28 @@
                         resources.getDimensionPixelSize(R.dimen.dp_4), 0)
 
                 container2.addView(dot, lp)
-                mFeatureDots?.add(dot)
-            }
-
-            // Set the first indicator to be active since we'll be displaying the first page
-            if (mFeatureDots?.isEmpty() == false) {
-                val firstDot = mFeatureDots?.get(0)
-                firstDot?.setActivated(true)
-            }
-            // Send the viewed featured card event for the first featured card
-            if (mFeatureViewPager != null && mFeatureViewPager?.getAdapter() != null) {
-                // Page 0 is shown first, so its card is reported here; later pages are reported
-                // from onPageSelected.
-                sendViewedFeaturedCardEvent((mFeatureViewPager?.getAdapter() as HomeFeaturePagerAdapter).getItemAtPosition(0))
-            }
-
-            // A copy of the dots and this pager is captured so the listener keeps updating this
-            // row even if another featured row later replaces mFeatureDots and mFeatureViewPager.
-            val rowDots = ArrayList(mFeatureDots.orEmpty())
-            val rowPager = mFeatureViewPager
-            mFeatureViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                dots.add(dot)
+            }
+
+            val featuredRow = FeaturedRow(pager, dots)
+            mFeaturedRows.add(featuredRow)
+
+            // Page 0 is shown first, so its dot is activated and its card is reported here; later
+            // pages are handled in onPageSelected.
+            featuredRow.showActiveDot(0)
+            sendViewedFeaturedCardEvent(featuredRow.getItemAtPosition(0))
+            // The first card gets the whole interval, however long the home request took.
+            restartFeatureSwitchTimer()
+
+            // The listener only touches this row, whatever other featured rows are built later.
+            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageSelected(position: Int) {
-                    mCurrentFeatureCardPage = position
-                    // Change the indicator states/colors
-                    for (dot in rowDots) {
-                        dot.setActivated(false)
-                    }
-                    // getOrNull ignores a position with no matching dot instead of throwing.
-                    val pageDot = rowDots.getOrNull(position)
-                    if (pageDot != null) {
-                        pageDot.setActivated(true)
-                    }
-                    sendViewedFeaturedCardEvent((rowPager?.getAdapter() as HomeFeaturePagerAdapter).getItemAtPosition(position))
-                    // Reposting restarts the full delay, so a manual swipe gets the whole interval
-                    // before the next auto-switch.
-                    mHandler.removeCallbacks(mSwitchFeatureCardRunnable)
-                    mHandler.postDelayed(mSwitchFeatureCardRunnable, FEATURE_CONTAINER_SWITCH_DELAY.toLong())
+                    featuredRow.showActiveDot(position)
+                    sendViewedFeaturedCardEvent(featuredRow.getItemAtPosition(position))
+                    // Restarts the full delay, so a manual swipe gets the whole interval before the
+                    // next auto-switch.
+                    restartFeatureSwitchTimer()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -576,24 +549,67 @@
      * Runnable to switch the featured card
      */
     internal var mSwitchFeatureCardRunnable: Runnable = object : Runnable {
-        // The counter wraps at the last page: with 3 pages it runs 0, 1, 2, 0. The runnable
-        // reposts itself each run, so it keeps cycling until onPause removes it, and it drives
-        // only the most recently built pager.
+        // Every featured row advances from the page it is showing: with 3 pages a row runs
+        // 0, 1, 2, 0. The timer is restarted on each run, so the rows keep cycling until onPause
+        // removes the runnable.
         override fun run() {
-            if (mFeatureViewPager != null) {
-                val adapter = mFeatureViewPager?.getAdapter()
-                if (adapter != null) {
-                    // The page counter wraps back to 0 once it reaches the adapter's last
-                    // page.
-                    if (mCurrentFeatureCardPage >= adapter.getCount() - 1) {
-                        mCurrentFeatureCardPage = 0
-                    } else {
-                        mCurrentFeatureCardPage = mCurrentFeatureCardPage + 1
-                    }
-                    mFeatureViewPager?.setCurrentItem(mCurrentFeatureCardPage, true)
-                }
-            }
-            mHandler.postDelayed(this, FEATURE_CONTAINER_SWITCH_DELAY.toLong())
+            for (featuredRow in mFeaturedRows) {
+                featuredRow.advance()
+            }
+            restartFeatureSwitchTimer()
+        }
+    }
+
+    /**
+     * Starts the auto-switch delay from the beginning. Nothing is posted unless the fragment is
+     * resumed, and at most one callback is ever pending.
+     */
+    private fun restartFeatureSwitchTimer() {
+        mHandler.removeCallbacks(mSwitchFeatureCardRunnable)
+        if (isResumed()) {
+            mHandler.postDelayed(mSwitchFeatureCardRunnable, FEATURE_CONTAINER_SWITCH_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Detaches the listeners of all featured rows and forgets the rows
+     */
+    private fun releaseFeaturedRows() {
+        for (featuredRow in mFeaturedRows) {
+            featuredRow.release()
+        }
+        mFeaturedRows.clear()
+    }
+
+    /**
+     * A featured row in the container: its pager and the indicator dots that belong to it, one per
+     * page. The current page is always read from the pager, so no counter has to match it.
+     */
+    private class FeaturedRow(private val pager: ViewPager, private val dots: List<ImageView>) {
+
+        /**
+         * Activates the dot at the position and deactivates all others. A position with no
+         * matching dot leaves every dot inactive.
+         */
+        fun showActiveDot(position: Int) {
+            dots.forEachIndexed { index, dot -> dot.setActivated(index == position) }
+        }
+
+        fun getItemAtPosition(position: Int): HomeRowItem? {
+            return (pager.getAdapter() as HomeFeaturePagerAdapter).getItemAtPosition(position)
+        }
+
+        /**
+         * Moves to the next page, or from the last page back to the first
+         */
+        fun advance() {
+            val lastPage = (pager.getAdapter()?.getCount() ?: 0) - 1
+            val currentPage = pager.getCurrentItem()
+            pager.setCurrentItem(if (currentPage >= lastPage) 0 else currentPage + 1, true)
+        }
+
+        fun release() {
+            pager.clearOnPageChangeListeners()
         }
     }
 
